When someone taps an avatar on the anchor leaderboard, looks at that user's page and comes back, the board still shows what it loaded before they left. Anything they changed there, such as following the anchor, is missing until they pull to refresh, and the other period pages that were already loaded are just as out of date. Coming back from a user page should bring every loaded leaderboard page up to date without any gesture. Pages that have not loaded yet should keep waiting for their normal first load, and an ordinary resume should request nothing.

The board asks for its list in only two situations. The class comment says that the first lazy load and pull-to-refresh both go through initData, and initData does nothing but call getAnchorRankList on the presenter with mType as a string. Nothing ties a request to the page coming back into view, so the entries on screen are as old as the last of those two events.

That matters because the board itself sends people away. Each of the three podium avatars calls ArmsUtils.goUserCenter, and so does onAvatarClick for the rows. The user page probably offers a follow button for the same anchor, so a person can go there, follow and return. The board keeps no record that it opened that page, so it has no reason to doubt its own data, and the old follow state stays.

The period pages widen the gap. LeaderBoardChildFragment builds four of these fragments, with types 0 to 3, and a popular anchor can easily rank in more than one period. If I refresh only the page whose avatar was tapped, the person returns to a correct Day board, switches to Week and finds the old state for the same anchor. Whatever marks the data as out of date therefore has to be shared between the instances.

The simplest answer is a boolean on the fragment, set on tap and cleared on resume, but it fails on exactly that point, since the other pages never learn of the visit. A shared boolean is no better: the first page to resume would clear it and the rest would miss it. A shared counter that each page compares with its own remembered value avoids both problems, because no page consumes the signal on behalf of another.

So I want a static sUserPageVisits that goes up by one whenever a user page is opened from any leaderboard page, and an instance field mSeenVisits that holds the count as it stood when this page last sent its request. In onResume, a difference between the two means a user page has been opened since this page asked for its data, and the page asks again through initData with its current type.

Unloaded pages need care. A pager may well resume a page that has never been shown, and lazyLoad is what reads the type from the arguments. A request sent from onResume before that would defeat the lazy loading and could use the wrong type on a re-created page. I start mSeenVisits at NOT_LOADED, which is -1, and let onResume skip any page still holding it. The counter starts at 0 and only rises, so it will not meet that value in practice.

The remembered count should be taken in initData, when the request goes out, and not when the response arrives. Suppose a refresh is in flight when someone taps an avatar. That response may land while the user page is open, carrying data from before the follow. If the response recorded the count, the page would look current on return and skip the reload. Recorded at request time, the count is one behind after the tap, and the reload happens. It also means that a pull-to-refresh or first load brings the page level without extra code.

The price of that choice is a failed reload. The count is already level by then, so the next plain resume does not try again, and the person falls back on pull-to-refresh, which is all they have today. I prefer that to a page that sends a request on every resume while the network is down.

With numbers, take the Day page just after its first load: sUserPageVisits is 0 and its mSeenVisits is 0. Someone taps the first podium avatar and follows that anchor on the user page. Under the present lines nothing runs on return, and the board keeps the unfollowed entry. Under the new lines the tap moves the counter to 1, onResume finds 0 against 1, and initData sends type "0" and records 1. The response then rebuilds the header and the rows with what the server now reports.

In the same session, say the Week page had also loaded, with mSeenVisits at 0, while the All page had not, so it still holds -1. On its next resume the Week page sees 0 against 1 and asks for type "1". The All page is skipped and waits for lazyLoad, whose request records 1 straight away. If the person then locks and unlocks the phone without opening another user page, the loaded pages compare 1 with 1 and send nothing.

The count is only reliable if every route to a user page goes through it. There are four: three podium avatars and the row avatar. I put the increment and the goUserCenter call together in openUserPage, and the three podium listeners, which differ only in the index they read, become one bindAvatar that takes the view and its AnchorRank. The row callback calls openUserPage with the id and name it already receives. The arguments that reach goUserCenter stay the same in all four.

Holding the AnchorRank in the avatar listener instead of reading the list by index changes nothing for the person tapping, since the comment on mTopRanks says the list is refilled only when the header is replaced. That comment does say that the header's click listeners index into the list, which stops being true of the avatars, so I narrow it to the follow listeners. The class comment needs the new reload named beside the other two.

One assumption has to be checked: that goUserCenter opens a separate activity, which is what makes onResume run on the way back. It is most likely so, as it takes a context, an id and a name. If it showed something inside the same activity, the counter would still rise, but the reload would wait for the next real resume. I also rely on the base class letting onResume be overridden, and I call super first so that a lazy load started there records its count before my comparison.

A test should pin down the number of requests, with a fake presenter. A loaded page that opens a user page and resumes sends exactly one more request, with its own type. A second loaded page resuming after the same visit also sends one, an unloaded page sends none, and a resume with no visit in between sends none. The case worth adding is the late response: tap while a request is pending, deliver the response, resume, and expect a fresh request. Since the counter is static, these checks should compare changes and not assume that it starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one period of an anchor leaderboard. It asks HomePresenter for the list matching mType,
  * then puts the first three entries into a header with three podium slots and the rest into the
- * RecyclerView rows. The first lazy load and pull-to-refresh both go through initData, and each
- * response rebuilds the header and the rows from scratch. initView must run before lazyLoad and
+ * RecyclerView rows. The first lazy load, pull-to-refresh and the reload after a visit to a user
+ * page all go through initData, and each response rebuilds the header and the rows from scratch.
+ * initView must run before lazyLoad and
  * before any response arrives, because it creates the presenter and, through initList, the two
  * lists and the adapter that getAnchorRankList changes. Follow taps from both the header and the
  * rows reach attentAnchor; the header first toggles its own flag and label.
@@ -58,10 +59,28 @@
     ArrayList<AnchorRank> mRanks;
 
     /**
-     * Holds the first three entries or fewer, shown in the header. The header's click listeners
+     * Holds the first three entries or fewer, shown in the header. The header's follow listeners
      * index into this list, so it is cleared and refilled only when the header itself is replaced.
      */
     ArrayList<AnchorRank> mTopRanks;
+
+    /**
+     * Value of mSeenVisits on a page that has not requested its list yet.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Counts the user pages opened from any leaderboard page. It is shared by all instances,
+     * because the period pages can list the same anchor, and a follow changed on the user page
+     * then puts each of them out of date. Only touched on the main thread.
+     */
+    private static int sUserPageVisits = 0;
+
+    /**
+     * Value of sUserPageVisits when this page last sent its request. A lower value than the
+     * shared one means that a user page was opened since then.
+     */
+    private int mSeenVisits = NOT_LOADED;
 
     /**
      * Period code sent to the presenter as a string. LeaderBoardChildFragment creates pages with 0
@@ -103,8 +122,42 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a user page was opened from a leaderboard. A page that has not loaded
+        // yet is left to lazyLoad, which also reads its type from the arguments.
+        if (mSeenVisits != NOT_LOADED && mSeenVisits != sUserPageVisits) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Recorded when the request is sent, not when it is answered: a response that arrives while
+        // a user page is open may be older than what the user changes there.
+        mSeenVisits = sUserPageVisits;
         mPresenter.getAnchorRankList(String.valueOf(mType));
+    }
+
+    /**
+     * Opens a user page and counts the visit, so that every loaded leaderboard page reloads when
+     * it is resumed. All avatar taps, in the header and in the rows, must go through here.
+     */
+    private void openUserPage(String id, String userName) {
+        sUserPageVisits++;
+        ArmsUtils.goUserCenter(getContext(), id, userName);
+    }
+
+    /**
+     * Makes a header avatar open the user page of its entry.
+     */
+    private void bindAvatar(CircleImageView avatarIv, AnchorRank rank) {
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserPage(rank.getAnchorid(), rank.getAnchor().getNickName());
+            }
+        });
     }
 
     @Override
@@ -225,12 +278,7 @@
                 }
             });
             // Opens the user page using getAnchorid, while following uses the anchor's getId.
-            avatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArmsUtils.goUserCenter(getContext(), ranks.get(0).getAnchorid(), ranks.get(0).getAnchor().getNickName());
-                }
-            });
+            bindAvatar(avatarIv, ranks.get(0));
         }
         // Repeats the first slot's steps for index 1, using the slot-2 view ids.
         if (ranks.size() > 1) {
@@ -275,12 +323,7 @@
                     }
                 }
             });
-            avatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArmsUtils.goUserCenter(getContext(), ranks.get(1).getAnchorid(), ranks.get(1).getAnchor().getNickName());
-                }
-            });
+            bindAvatar(avatarIv, ranks.get(1));
         }
         // Repeats the same steps for index 2 with the slot-3 ids; this runs only when the response
         // has at least three entries.
@@ -326,12 +369,7 @@
                     }
                 }
             });
-            avatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArmsUtils.goUserCenter(getContext(), ranks.get(2).getAnchorid(), ranks.get(2).getAnchor().getNickName());
-                }
-            });
+            bindAvatar(avatarIv, ranks.get(2));
         }
         // The header is added after all slots are filled, and getAnchorRankList removes it again
         // before the next header is built.
@@ -349,7 +387,7 @@
         leaderBoardAdapter.setOnRankClickListener(new OnRankClickListener() {
             @Override
             public void onAvatarClick(String id, String userName) {
-                ArmsUtils.goUserCenter(getContext(), id, userName);
+                openUserPage(id, userName);
             }
 
             @Override
